In the food search table, a recipe used inside another recipe shows an expand handle, but opening it reveals nothing: the model reports no children for that kind of row. Users should be able to open a nested recipe and see its contents, just as they can for a recipe at the top of the results. The model also spells out each row kind's name, calories and nutrient amounts separately, in near-identical copies, which makes such gaps easy to miss. Those rules should be stated once, with every existing cell text, scaling and ordering left as it is.

The model serves several kinds of row: named lists, Recipe, Food, RecipeData and FoodData. The first thing I notice is that the methods do not agree on them. The value method knows all five, while the child count only considers List, Recipe and Food, and the child lookup only List and Recipe. RecipeData, which is a recipe used within another one, falls through both of the latter.

The effect is a dead end in the tree. The leaf comment says only foods and food data are leaves, so a RecipeData row is presented as something that can be opened. When the tree then asks how many children it has, the count starts at zero and no condition matches, so zero comes back. A lookup on the same row starts from null and returns null. The row offers to expand and has nothing underneath.

Take a recipe "Stew" with a maximum of four portions, whose contents are a food entry and a nested "Stock" with a maximum of one portion, itself made of two food entries. Today Stew reports two children, and the second row reads "Stock (1 portion)". Asking for the child count of that second row gives 0, and asking for its child at index 0 gives null. With the new behaviour the count is 2 and index 0 gives the first entry of the stock recipe, while the row still reads "Stock (1 portion)".

The data needed is already within reach. The value code calls getRecipe() on a RecipeData to build its name, and the child code calls getContents() on a Recipe to list its parts. Chaining the two is all a nested recipe needs. I could add one more condition to the count and one more to the lookup, and that would cure the symptom.

I prefer not to stop there, because the separate lists of row kinds are the reason the gap exists. Two methods that must always agree on what lies below a row each decide it for themselves. I want a single private method, getChildren, that answers with the list below a row or null when there can be none. The count and the lookup then both derive from it and cannot drift apart again.

The same argument applies more strongly to getValueAt. It has four branches that each do the same things: pick a name for column 0, otherwise fetch the nutrient, test for id "208", take either the total calories or the nutrient amount, scale it and format it. The portion wording is written out twice, once for Recipe and once for RecipeData. Only the object being asked differs. I pull the name into getRowName, the raw amount into getRowAmount and the portion wording into formatRecipeName, so the value method is left with a single path for all recipe and food rows.

A shared interface on the beans would be the more object-oriented answer, since all four offer getTotalCalories() and getNutrientAmount(). That would mean touching several classes for the sake of one table model, and whatever else depends on those beans would need checking. Private helpers keep the decision where the awkwardness is.

One subtlety in the present code needs care. Its comment says the checks are separate ifs so that a node matching more than one type takes the value of the last match. The order there is NamedList, Recipe, Food, RecipeData, FoodData. My helpers return at the first match, so they have to test in the opposite order: FoodData, RecipeData, Food, then Recipe. The named list branch stays ahead of the common path, which can still overwrite its result. I doubt any bean really matches two of these, but keeping the precedence costs nothing.

The fall-through at the end of the helpers casts to Recipe without a test. That is safe because the value method only calls them for leaves, Recipe and RecipeData, and the leaves are the two food kinds. A named list keeps its padded name in column 0 and null elsewhere, and an object of an unknown kind still yields null for every column, without a nutrient lookup.

Amounts come out as before. If a row carries 250 calories and the chosen amount is 50, the old branch passes 250 through getAdjustedAmount and formats 125; the new path passes the same 250 through the same two methods. The id test keeps its direction, calling equals on the nutrient's id, so a missing id fails as it does now. Giving "208" a named constant simply moves the explanation to one place.

In the child code, getChildren gives null for leaves first, then looks at RecipeData, Recipe and finally List. That preserves the present rule that a Recipe's contents win over treating the object as a plain list, and that a Food has no children. The lookup turns a null list into a null child, as it does today for rows without children. An empty recipe still counts zero children and is still not a leaf, and a nested empty recipe now behaves identically.

There is a question about what the rows under a nested recipe should display. I let them show the amounts they carry themselves, scaled only by the table's chosen amount, because that is the treatment contents get under a top-level recipe. They may therefore not add up to the figure on the nested row if the outer recipe uses only part of it. Rescaling would need a rule for shares of a recipe that this model does not have, so I put a comment there rather than invent one.

Nested rows can themselves hold nested recipes, and the same method handles each level, since it only ever looks one step down. If a recipe could contain itself, the tree could be opened without end, though only one level per user action. Code that expands every row automatically would be the exception, and that still has to be checked. Callers need no adaptation: ListFoodsForm constructs the model with a NamedList for the empty case and with its results otherwise, and the constructor keeps its shape.

A test should build a recipe containing a RecipeData, then assert the count and each child of that inner row against the inner recipe's contents, and repeat the check one level deeper. It should also pin the cell texts for all five kinds in column 0, in the calories column and in another nutrient column, including the one-portion and several-portion names, a zero amount and null for a named list. Those last assertions should hold equally before and after the rewrite, which makes them the real protection for getValueAt.

@@ -12,9 +12,13 @@
 
 /**
  * This is example of the AbstractTreeTableModel implementation
- * for the search app. 
+ * for the search app. Rows are named lists, recipes and foods; a recipe used inside
+ * another recipe opens on its own contents.
  */
 public class SearchTreeTableModel extends AbstractTreeTableModel {
+
+    // Nutrient id of the calories, which every row reports through its own total.
+    private static final String CALORIES_NUTRIENT_ID = "208";
 
     private List nutrients;
     private List items;
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Indicates leaf node. Foods and food data nodes are leaves.
+     * Indicates leaf node. Foods and food data nodes are leaves. Recipes are not,
+     * whether they stand alone or inside another recipe.
      *
      * @param node the node
      * @return an indication whether this is a leaf node
@@ -110,10 +115,43 @@
         return rezult;
     }
     
+    /**
+     * Returns the amount of the nutrient in a recipe or food row, before scaling.
+     */
+    private double getRowAmount(Object node, Nutrient nutrient){
+    	boolean calories = nutrient.getId().equals(CALORIES_NUTRIENT_ID);
+    	// The first match wins, so the data kinds take precedence over Food and Recipe.
+    	if (node instanceof FoodData){
+    		FoodData data = (FoodData) node;
+    		return calories ? data.getTotalCalories() : data.getNutrientAmount(nutrient);
+    	}
+    	if (node instanceof RecipeData){
+    		RecipeData data = (RecipeData) node;
+    		return calories ? data.getTotalCalories() : data.getNutrientAmount(nutrient);
+    	}
+    	if (node instanceof Food){
+    		Food food = (Food) node;
+    		return calories ? food.getTotalCalories() : food.getNutrientAmount(nutrient);
+    	}
+    	Recipe recipe = (Recipe) node;
+    	return calories ? recipe.getTotalCalories() : recipe.getNutrientAmount(nutrient);
+    }
+    
     private double getAdjustedAmount(double amount){
     	// Values are per 100 units and scaled to the chosen amount, e.g. 250 kcal with
     	// nutritionalAmount 50 gives 125.
     	return amount * nutritionalAmount / 100;
+    }
+    
+    private String formatRecipeName(Recipe recipe){
+    	// Singular wording only when the maximum is exactly 1, e.g. "Soup (1 portion)" and
+    	// "Soup (4 portions)".
+    	String portions = "portions";
+    	if (recipe.getMaxPortions() == 1){
+    		portions = "portion";
+    	}
+    	return new StringBuffer().append(recipe.getName()).append(" (").append(recipe.getMaxPortions())
+    		.append(' ').append(portions).append(")").toString();
     }
     
     private String formatNutrientValue(double value,Nutrient nutrient){
@@ -127,11 +165,29 @@
     }
 
     /**
+     * Returns the tree column text of a recipe or food row. The kinds are checked in
+     * the same order as in getRowAmount.
+     */
+    private Object getRowName(Object node){
+    	if (node instanceof FoodData){
+    		return ((FoodData) node).getFood().getName();
+    	}
+    	if (node instanceof RecipeData){
+    		return formatRecipeName(((RecipeData) node).getRecipe());
+    	}
+    	if (node instanceof Food){
+    		return ((Food) node).getName();
+    	}
+    	return formatRecipeName((Recipe) node);
+    }
+
+    /**
      * Retrieves a value of the column in the category. Table category
      * component is the tree column, with an expandable tree for the category.
      *
      * @param node the node
      * @param column the column
+     * @return the text of the cell, or null where the row has nothing to show
      */
     public Object getValueAt(Object node, int column){
         Object rezult = null;
@@ -143,71 +199,37 @@
         		rezult = null;
         	}
         }
-        if (node instanceof Recipe){
+        // Recipe and food rows show their name and one scaled amount per nutrient. This is a
+        // separate if, so these kinds take precedence over a named list.
+        if (isLeaf(node) || node instanceof Recipe || node instanceof RecipeData){
         	if(column == 0){
-        		String portions = "portions";
-        		// Singular wording only when the maximum is exactly 1, e.g. "Soup (1 portion)" and
-        		// "Soup (4 portions)".
-        		if (((Recipe) node).getMaxPortions() == 1){
-        			portions = "portion";
-        		}
-        		rezult = new StringBuffer().append(((Recipe) node).getName()).append(" (").append(((Recipe) node).getMaxPortions())
-        			.append(' ').append(portions).append(")").toString();
+        		rezult = getRowName(node);
         	}else{
         		Nutrient nutrient = getNutrient(column);
-        		// nutrient id "208" is the calories
-            	if (nutrient.getId().equals("208")){
-            		rezult = formatNutrientValue(getAdjustedAmount(((Recipe) node).getTotalCalories()),nutrient);   
-            	}else{
-            		rezult = formatNutrientValue(getAdjustedAmount(((Recipe) node).getNutrientAmount(nutrient)), nutrient);    
-            	} 	        		
+        		rezult = formatNutrientValue(getAdjustedAmount(getRowAmount(node, nutrient)), nutrient);
         	}
-         }
-        // Separate ifs rather than else-ifs, so a node matching more than one type takes the value
-        // of the last match.
-        if (node instanceof Food){
-        	if(column == 0){
-        		rezult = ((Food) node).getName();
-        	}else{
-        		Nutrient nutrient = getNutrient(column);
-            	if (nutrient.getId().equals("208")){
-            		rezult = formatNutrientValue(getAdjustedAmount(((Food) node).getTotalCalories()),nutrient); 
-            	}else{
-            		rezult = formatNutrientValue(getAdjustedAmount(((Food) node).getNutrientAmount(nutrient)), nutrient);  
-            	}	        		
-        	}
-        }
-        if (node instanceof RecipeData){
-        	if(column == 0){
-        		String portions = "portions";
-        		if (((RecipeData) node).getRecipe().getMaxPortions() == 1){
-        			portions = "portion";
-        		}
-        		rezult = new StringBuffer().append(((RecipeData) node).getRecipe().getName()).append(" (").append(((RecipeData) node).getRecipe().getMaxPortions())
-        			.append(' ').append(portions).append(")").toString();
-        	}else{
-        		Nutrient nutrient = getNutrient(column);
-            	if (nutrient.getId().equals("208")){
-            		rezult = formatNutrientValue(getAdjustedAmount(((RecipeData) node).getTotalCalories()),nutrient);  
-            	}else{
-            		rezult = formatNutrientValue(getAdjustedAmount(((RecipeData) node).getNutrientAmount(nutrient)), nutrient);      
-            	}	        		
-        	}
-        }
-        if(node instanceof FoodData){
-        	if(column == 0){
-        		rezult = ((FoodData)node).getFood().getName();
-        	}else{
-        		Nutrient nutrient = getNutrient(column);
-        		if (nutrient.getId().equals("208")){
-        			rezult = formatNutrientValue(getAdjustedAmount(((FoodData)node).getTotalCalories()),nutrient);  
-        		}else{
-        			rezult = formatNutrientValue(getAdjustedAmount(((FoodData)node).getNutrientAmount(nutrient)), nutrient);        	
-        		}	        		
-        	}        
         }
       
         return rezult;
+    }
+
+    /**
+     * Returns the rows below the node, or null when it can have none. Lists, including the
+     * root and named lists, expose their elements; recipe rows expose their contents.
+     */
+    private List getChildren(Object node){
+    	if (isLeaf(node)){
+    		return null;
+    	}
+    	// The contents of a nested recipe show the amounts they carry themselves; they are not
+    	// rescaled here to the share of it that the outer recipe uses.
+    	if (node instanceof RecipeData){
+    		return ((RecipeData) node).getRecipe().getContents();
+    	}
+    	if (node instanceof Recipe){
+    		return ((Recipe) node).getContents();
+    	}
+    	return (node instanceof List)? (List) node : null;
     }
 
     /**
@@ -217,20 +239,8 @@
      * @return number of children in the node
      */
     public int getChildCount(Object parent){
-    	int rezult = 0;
-    	// Lists, including the root and named lists, expose their elements as children; Recipe
-    	// rows expose their contents.
-    	if(parent instanceof List){
-            rezult =  ((List)parent).size();
-    	}    
-        if(parent instanceof Recipe){
-            rezult = ((Recipe)parent).getContents().size();
-        }
-        if(parent instanceof Food){
-            rezult = 0;
-        }
-
-        return rezult;
+        List children = getChildren(parent);
+        return (children == null)? 0 : children.size();
     }
 
     /**
@@ -241,11 +251,9 @@
      */
     public Object getChild(Object parent, int index){
         Object rezult = null;
-        if(parent instanceof List){
-            rezult = ((List)parent).get(index);
-        }
-        if(parent instanceof Recipe){
-            rezult = ((Recipe)parent).getContents().get(index);    
+        List children = getChildren(parent);
+        if(children != null){
+            rezult = children.get(index);
         }
         return rezult;
     }
